Every replay of the captured options section call sets bit 0 of the changed flags, so the caller can never replay it without that bit. Callers should be able to choose to pass the stored flags unchanged, while existing construction keeps today's behaviour.

Today invoke always computes the first flags argument as h0.b_2.J(this.changedFlags | 1), while extraChangedFlags goes through J without any extra bit. Whatever the constructor received, bit 0 is forced on. For a stored 0x30 the call gets J(0x31). A caller that already has exact flags, and wants the replay to forward them as captured, has no way to do so. The OR is hard-wired into the only code path, and the class has no field that could switch it.

I want this to be an option chosen at construction time and kept as a final field next to changedFlags, like every other captured value. One alternative is to let callers pass flags with bit 0 cleared and strip it inside invoke. That would change the meaning of the existing constructor for everyone. Another is a second replay method, but that would split the single invoke entry point that the class exists to provide. With a boolean field the existing invoke signature stays as it is, and the decision travels with the captured arguments.

Compatibility matters because code elsewhere probably builds this object positionally with the nineteen-argument constructor. I keep that exact signature and have it delegate to a new constructor with a trailing boolean, passing true. Existing callers therefore still get the forced bit. All the assignments stay in one constructor, so the final fields are still assigned exactly once. The Javadoc on changedFlags and the inline comment in invoke both describe the OR as unconditional, so both have to say it depends on the new field.

With the old constructor and a stored 0x30, invoke still passes J(0x31). With the new constructor and false, it passes J(0x30). With true, it passes J(0x31). extraChangedFlags is untouched in every case. A stored value that already has bit 0 set, such as 0x31, gives J(0x31) either way, because OR with 1 is idempotent. A test should check that the nineteen-argument constructor leaves the new field true. It should also check that, with the field false, invoke forwards changedFlags to J without modification.

@@ -30,13 +30,21 @@
     public final r5.e_2 leadingContent;
     public final r5.e_2 trailingContent;
     /**
-     * invoke ORs this int with 1 before passing it through h0.b_2.J, while extraChangedFlags goes
-     * through J without that bit.
+     * invoke ORs this int with 1 before passing it through h0.b_2.J when forceChanged is true,
+     * while extraChangedFlags always goes through J without that bit.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags; when false the stored flags are forwarded as is.
+     */
+    public final boolean forceChanged;
 
     public ListSection(Accent accent, boolean z, boolean z2, r5.c_2 function1, boolean z3, r5.c_2 function12, boolean z4, r5.c_2 function13, List list, int i, r5.c_2 function14, ColorizerStyle colorizerStyle, ColorizerStyle colorizerStyle2, r5.c_2 function15, r5.c_2 function16, r5.e_2 function2, r5.e_2 function22, int i2, int i3) {
+        this(accent, z, z2, function1, z3, function12, z4, function13, list, i, function14, colorizerStyle, colorizerStyle2, function15, function16, function2, function22, i2, i3, true);
+    }
+
+    public ListSection(Accent accent, boolean z, boolean z2, r5.c_2 function1, boolean z3, r5.c_2 function12, boolean z4, r5.c_2 function13, List list, int i, r5.c_2 function14, ColorizerStyle colorizerStyle, ColorizerStyle colorizerStyle2, r5.c_2 function15, r5.c_2 function16, r5.e_2 function2, r5.e_2 function22, int i2, int i3, boolean forceChanged) {
         this.accent = accent;
         this.enabled = z;
         this.expanded = z2;
@@ -56,14 +64,16 @@
         this.trailingContent = function22;
         this.changedFlags = i2;
         this.extraChangedFlags = i3;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.s_2 composer = (h0.s_2) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 turns, for example, a stored 0x30 into 0x31 before the call.
-        int i = h0.b_2.J(this.changedFlags | 1);
+        // With forceChanged set, bit 0 turns, for example, a stored 0x30 into 0x31 before the
+        // call; otherwise the stored flags are passed through unchanged.
+        int i = h0.b_2.J(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         int i2 = h0.b_2.J(this.extraChangedFlags);
         List list = this.entries;
         r5.e_2 function2 = this.leadingContent;
